The item model resolver capture only records the current stack once resolution has finished. Anything that runs while the resolver is still building a stack's layers and reads the current-item slot therefore sees the stack that was resolved before, possibly with a different display context. The current stack and display context should be published as soon as any of the three resolver entry points starts, and still be stamped onto the render state at the end. Without this, stack-dependent behaviour during model building can quietly use the wrong item.

Today every hook in this mixin is injected at TAIL. Each of `updateForLiving`, `updateForNonLiving` and `updateForTopItem` ends by calling `cytador$attach`, which writes the stack and entity into the state's duck slot and then calls `CurrentItem.set(stack, context)`. So `CurrentItem` changes only after the resolver has returned. Everything the resolver does between its first line and its return, which is where the layers are built, runs while `CurrentItem` still holds whatever was resolved before. The existing comment even says it "holds whichever stack was resolved last", and during resolution that is the wrong stack.

Here is a concrete case. A living entity is processed with a sword first and then a bow, both through `updateForLiving` with the same display context. Under the present lines, while the bow's layers are being built, `CurrentItem` reports the sword. It only switches to the bow at TAIL. With the new lines, a HEAD injection on `updateForLiving` sets `CurrentItem` to the bow before the resolver body runs, so code consulted during layer building sees the bow and its context. At TAIL the same values are written again together with the state slot, so the end result is unchanged. Code evaluated during resolution probably does consult `CurrentItem`, for example predicates or tints that look up the active stack. That still has to be checked against its readers, but even if nothing reads it today, the slot's meaning becomes consistent.

I considered stamping the state's duck slot at HEAD as well. The resolver presumably clears and refills the state itself during the call, and the state is only submitted after the call returns, so stamping it early buys nothing. It would also put a stack into a state that might still be rejected partway. The TAIL capture stays the single place that writes the slot. The HEAD hooks only publish the stack and context. I also considered a single HEAD hook on `updateForTopItem`, because the other two entry points likely delegate to it. That relies on the resolver's internals, though, and the whole point of the existing design is to treat all three as independent entry points. So I mirror the three TAIL hooks with three HEAD hooks that share one small helper, `cytador$announce`. `cytador$attach` then calls that helper instead of calling `CurrentItem.set` directly, which keeps one place that decides how `CurrentItem` is set.

If the entry points nest, say `updateForLiving` calling `updateForTopItem`, the HEAD hooks fire twice with the same stack and context, and the TAIL hooks fire twice as they already do. Repeated sets with identical values are harmless. For an empty stack, HEAD sets `CurrentItem` to that empty stack, which is exactly what TAIL already does today. The HEAD handlers take the same parameter lists as their TAIL twins, including `level`, `owner` and `seed` for `updateForTopItem`, so the mixin signatures match the targets. The entity is deliberately not touched at HEAD, so the `instanceof Entity` narrowing stays only in the TAIL hook.

The class javadoc and the comment above the TAIL hooks describe only the after-the-fact capture, so both need updating to mention the HEAD publication and to keep the explanation of why TAIL still overwrites both slots.

A test should resolve stack A and then stack B through each of the three entry points, read `CurrentItem` from inside the resolution (for instance from a layer or property callback), and expect B with its context, not A. After the call it should check that the state's slot holds B, with the entity as before: null for an owner that is not an Entity, otherwise the entity passed in.

@@ -18,15 +18,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * After each of the three {@link ItemModelResolver} update entry points, stores
- * the {@link ItemStack} and its entity in the {@link ItemStackRenderState} duck slot and records
- * the stack with its {@link ItemDisplayContext} in {@link CurrentItem}.
+ * At the start of each of the three {@link ItemModelResolver} update entry points, records the
+ * {@link ItemStack} with its {@link ItemDisplayContext} in {@link CurrentItem}, so code running
+ * during resolution sees the stack being resolved. After each entry point, stores the stack and
+ * its entity in the {@link ItemStackRenderState} duck slot and records the stack again.
  */
 @Mixin({ItemModelResolver.class})
 public abstract class ItemModelResolverMixin {
     // TAIL runs after the resolver has filled the state. Each entry point overwrites both slots,
     // the entity with null when there is none, so a reused state never keeps a previous fill's
-    // stack or entity.
+    // stack or entity. CurrentItem was already set at HEAD and is set again here.
     @Inject(method = {"updateForLiving"}, at = {@At("TAIL")})
     private void cytador$living(ItemStackRenderState outputRenderState, ItemStack itemStack,
             ItemDisplayContext displayContext, LivingEntity entity, CallbackInfo ci) {
@@ -46,6 +47,26 @@
         cytador$attach(outputRenderState, itemStack, displayContext, owner instanceof Entity e ? e : null);
     }
 
+    // HEAD publishes the stack before the resolver builds any layers, so code that runs during
+    // resolution reads the stack being resolved rather than the previous one.
+    @Inject(method = {"updateForLiving"}, at = {@At("HEAD")})
+    private void cytador$livingHead(ItemStackRenderState outputRenderState, ItemStack itemStack,
+            ItemDisplayContext displayContext, LivingEntity entity, CallbackInfo ci) {
+        cytador$announce(itemStack, displayContext);
+    }
+
+    @Inject(method = {"updateForNonLiving"}, at = {@At("HEAD")})
+    private void cytador$nonLivingHead(ItemStackRenderState outputRenderState, ItemStack itemStack,
+            ItemDisplayContext displayContext, Entity owner, CallbackInfo ci) {
+        cytador$announce(itemStack, displayContext);
+    }
+
+    @Inject(method = {"updateForTopItem"}, at = {@At("HEAD")})
+    private void cytador$topItemHead(ItemStackRenderState outputRenderState, ItemStack itemStack,
+            ItemDisplayContext displayContext, Level level, ItemOwner owner, int seed, CallbackInfo ci) {
+        cytador$announce(itemStack, displayContext);
+    }
+
     /** Stamps the state duck slot (stack and entity) and sets {@link CurrentItem}: shared capture point for the three resolver entry points. */
     private static void cytador$attach(ItemStackRenderState state, ItemStack stack, ItemDisplayContext context,
             Entity entity) {
@@ -53,6 +74,11 @@
         ((StackHolder) state).cytador$setEntity(entity);
         // CurrentItem holds whichever stack was resolved last. The state's own submit sets it
         // again from the slot, since many states may resolve before any of them submits.
+        cytador$announce(stack, context);
+    }
+
+    /** Sets {@link CurrentItem}; the state slot is left for the TAIL capture to stamp. */
+    private static void cytador$announce(ItemStack stack, ItemDisplayContext context) {
         CurrentItem.set(stack, context);
     }
 }
